The order search fires a server request on every keystroke, so typing a full order number sends one search per character. Replies can arrive out of order and briefly show results for a partial number, and clearing the field quickly can still let a stale search land. Typing should search only once the driver pauses. The keyboard search key should still search immediately and should not cause a second, duplicate request.

Right now afterTextChanged trims the text and, if it is not empty, sets defaultCurrent to "1" and calls mPresenter.searchOrder straight away. Each character is its own edit, so typing "2024" sends four requests, for "2", "20", "202" and "2024". Nothing ties a reply to the query that caused it. showSearchOrder just replaces the list when defaultCurrent is "1", so whichever reply arrives last wins. A slow reply for "20" can overwrite the rows for "2024". The intermediate requests are also wasted load for a driver who already knows the full number.

I want a short quiet period before a typed search goes out. The field itself is a View, so I can use etOrderId.postDelayed and etOrderId.removeCallbacks with a single reusable Runnable field. That needs no Handler and no new import. The Runnable reads the field's current trimmed text when it runs, sets defaultCurrent to "1" and calls searchOrder with the same arguments the typing path uses today. It skips the call if the text has become empty. The delay goes in a constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover a burst of keystrokes without making the list feel sluggish. I considered tagging replies with the query and dropping stale ones. The presenter callbacks only receive a BaseBeanResult, though, so that would mean changing the contract and presenter, not just this screen.

Every edit first cancels the pending search and then, for non-empty text, schedules a new one. Typing "2024" quickly therefore yields one request for "2024", sent 500 ms after the last key. Clearing the field still shows the empty view and empties the adapter immediately, as it does now. Because the cancel runs first, a search scheduled for "2" a moment earlier can no longer come back and refill the list after the clear. The editor-action path keeps searching at once for action id 0 or 3 with an event. It now also cancels the pending search first, otherwise pressing search right after typing would send the same page-1 query twice. Pull-to-refresh, load-more and the reload after a confirmed receipt are not typing, so they stay immediate.

The pending Runnable references mPresenter and etOrderId. If the activity is closed within the delay window, it could still fire against a torn-down screen. I override onDestroy to remove the callback from etOrderId before calling super.onDestroy(). The null check covers a destroy before initView ran. BaseActivity probably already overrides onDestroy, so calling super keeps its cleanup.

A test should type several characters in quick succession and check that searchOrder is called once, with the final text, only after the looper advances past the delay. It should also check that clearing the field inside the window results in no call, and that the search key right after typing results in exactly one immediate call. Existing tests that type into the field and expect a request synchronously will probably need to advance the main looper by the delay.

@@ -71,6 +71,33 @@
      * Empty-state view, shown when the query is blank or the list holds no rows.
      */
     private LinearLayout ll_empty;
+    /**
+     * Quiet period after the last keystroke before a typed query is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search scheduled by typing; it reads the field when it runs, so it always uses the latest
+     * text, and does nothing if the field has been cleared meanwhile.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String orderNum = etOrderId.getText().toString().trim();
+            if (!TextUtils.isEmpty(orderNum)){
+                defaultCurrent = "1";
+                mPresenter.searchOrder(orderNum, null, null, defaultCurrent, pageSize);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        if (etOrderId != null) {
+            etOrderId.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -148,15 +175,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches again on every edit, always from page 1, so the list follows the text
-                // as it is typed; clearing the field shows the empty view and sends no request.
+                // Waits until typing pauses for SEARCH_DELAY_MILLIS before searching from page 1,
+                // so a burst of keystrokes sends one request for the final text; each edit cancels
+                // the search still pending from the previous one. Clearing the field shows the
+                // empty view at once and sends no request.
+                etOrderId.removeCallbacks(pendingSearch);
                 String orderNum = editable.toString().trim();
                 if (TextUtils.isEmpty(orderNum)){
                     ll_empty.setVisibility(View.VISIBLE);
                     driverOrderListAdapter.setNewData(null);
                 }else{
-                    defaultCurrent = "1";
-                    mPresenter.searchOrder(orderNum, null, null, defaultCurrent, pageSize);
+                    etOrderId.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -168,6 +197,9 @@
                 // only when a KeyEvent came with it; other actions return false so the system
                 // default applies.
                 if ((actionId == 0 || actionId == 3) && event != null) {
+                    // The search key searches at once, so any delayed search from typing is
+                    // dropped to avoid sending the same query twice.
+                    etOrderId.removeCallbacks(pendingSearch);
                     String orderNum = v.getText().toString().trim();
                     if (TextUtils.isEmpty(orderNum)){
                         ll_empty.setVisibility(View.VISIBLE);
